The three text properties of the Facebook session (application id, application secret and email) are spread over six small private accessors and three separate switches in the property setters and the getter. Each switch repeats the same list of properties, and the two setter entry points can drift apart. Adding or adjusting one text property means touching many places. I want each text property to be read and written in exactly one place, with the same results as today: same values, same empty-string defaults, same fallback to the base class for unknown properties.

Today the session exposes four properties: PROP_APPID, PROP_APPSECRET, PROP_EMAIL and PROP_PERMISSION. Three of them are plain strings stored in the SessionSettings instance held in settings. Writing one of them goes through a private one-line setter (setAppId, setAppSecret, setEmail) that assigns the matching field. Reading goes through a private getter (getAppId, getAppSecret, getEmail), and two of those getters replace a null field with an empty string.

Those accessors are reached from three switches. setPropString switches on the property and calls the setter with the raw String. setProp switches again with the same three cases, this time calling value.getString() before each setter, and adds a PROP_PERMISSION case. getProp switches a third time and wraps each getter result in a new WDChaine. So the mapping from property to field is written out in full twice for writing and once for reading, with a layer of private methods in between that only forward to a field.

That layout is the cause of the awkwardness. Nothing ties the setPropString switch to the setProp switch, so a new text property added to one could easily be forgotten in the other, and the difference would only show up depending on which entry point the runtime uses. The private accessors add nothing: none of them does more than one assignment or one null check.

What I want is one place that knows how a text property maps to a field for writing, and one place that knows it for reading. For writing I introduce a helper that takes the property and the String, assigns the right field of settings, and returns true; for any other property it returns false and touches nothing. setPropString then shrinks to a single test: if the helper did not handle the property, fall back to super.setProp( prop, value ) with the String, exactly as its default branch does now.

setProp cannot use the helper the same way in a single call, and the reason matters. If I wrote it as "call the helper with value.getString(), fall back if it returns false", value.getString() would be evaluated for every property, including PROP_PERMISSION and anything handled by the base class. Today getString() is only called for the three text properties; calling it on other values could have side effects or signal errors on objects that are not strings. So setProp keeps its switch, but the three text cases collapse into one grouped case that calls the helper with value.getString(). PROP_PERMISSION still goes to setPermission and the default still goes to super.setProp( prop, value ) with the WDObjet.

For reading, I add a helper that returns the String for a text property. The appId branch returns settings.appId as is, which may be null, just like getAppId does now; appSecret and email go through a small null-to-empty helper that reproduces the existing "x != null ? x : """ expressions. That small helper removes the two copies of the same ternary.

I considered having the read helper return null for "not a text property" and letting getProp test for it, but that does not work: getAppId can legitimately return null today, so null cannot double as a marker. Instead getProp keeps its switch and groups the three text cases, all returning new WDChaine( getStringProp( prop ) ). The default of the read helper is therefore never reached from getProp; I let it return null rather than throw, since it is private and only called for the three grouped cases.

Another option the code suggests is to keep the six accessors and only group the cases. That would still leave the field mapping spread over six methods and would not remove the duplicated null handling. Folding the accessors into the two helpers keeps the mapping to one switch per direction, which is the point of the work. All six accessors are private, so no caller elsewhere depends on them; setPermission stays because it does real work through getPropObject.

Concretely the work touches the two private setters at the top, which give way to the write helper; the two getters plus setEmail, which give way to the read helper and the null-to-empty helper; the body of setPropString together with getEmail just after it; the three text cases of setProp; and the three text cases of getProp. The trailing "fin de getAppSecret()" comment disappears with the method it labels.

Examples under the present code: setProp( PROP_APPID, new WDChaine( "1234" ) ) calls setAppId( "1234" ), so settings.appId becomes "1234", and getProp( PROP_APPID ) returns a WDChaine of "1234". Under the new code the grouped case calls the write helper with "1234", which assigns settings.appId = "1234" and returns true; getProp reaches the grouped case and the read helper returns settings.appId, so the result is again a WDChaine of "1234". A fresh session queried with getProp( PROP_APPSECRET ) gives a WDChaine of "" today because getAppSecret maps null to ""; under the new code the read helper passes the null field through the null-to-empty helper and the result is the same "".

The fallback paths are where a slip would change behaviour, so I check them. setPropString with an unrelated property today reaches the default branch and calls super.setProp( prop, value ) with the String; the new write helper returns false for that property, and the same call is made with the same arguments. setProp with an unrelated property still lands in the unchanged default branch with the WDObjet. getProp's default branch and the PROP_PERMISSION cases are untouched.

Edge cases around lifecycle are unchanged as well. After release(), settings is null; any text property access dereferenced settings before and still does, so the failure mode is identical. razVariable and setValeur replace settings with a new instance, and since the helpers always read the current settings field, they see the replacement just as the old accessors did.

Nothing outside the class needs to change. The graph code only calls getSettings(), the factory only calls the constructor, and the test sets PROP_APPID through setProp with a WDChaine, which still routes to settings.appId. PROPERTIES, getPropertyList and the type information are not involved.

A test should pin down each text property through both entry points: setProp with a WDChaine and setPropString with a raw String should each land in the right field of getSettings(), and getProp should read it back. It should also check the defaults on a fresh session: "" for PROP_APPSECRET and PROP_EMAIL, and the unchanged null-backed value for PROP_APPID. Finally, a round trip of PROP_PERMISSION through setProp and getProp should confirm that the permission path is still separate from the text properties.

@@ -20,15 +20,27 @@
       decode( toChars( "" ) )
    };
   
-   private void setAppId( String appid )
-   {
-      settings.appId = appid;
-   }
-
-   private void setAppSecret( String appsecret )
-   {
-      settings.appSecret = appsecret;
-   }
+   // Affecte une propriété texte de la session ; renvoie false si la propriété n'est pas une propriété texte
+   private boolean setStringProp( EWDPropriete prop, String value )
+   {
+      switch( prop )
+      {
+         case PROP_APPID:
+            settings.appId = value;
+            return true;
+
+         case PROP_APPSECRET:
+            settings.appSecret = value;
+            return true;
+
+         case PROP_EMAIL:
+            settings.email = value;
+            return true;
+
+         default:
+            return false;
+      }
+   } // fin de setStringProp()
 
    @Override
    public boolean isEvaluable()
@@ -36,19 +48,28 @@
       return false;
    }
 
-   private String getAppId()
-   {
-      return settings.appId;
-   }
-   
-   private String getAppSecret()
-   {
-      return settings.appSecret != null ? settings.appSecret : "";
-   } // fin de getAppSecret()
-   
-   private void setEmail( String email )
-   {
-      settings.email = email;
+   // Renvoie la valeur d'une propriété texte de la session
+   private String getStringProp( EWDPropriete prop )
+   {
+      switch( prop )
+      {
+         case PROP_APPID:
+            return settings.appId;
+
+         case PROP_APPSECRET:
+            return orEmpty( settings.appSecret );
+
+         case PROP_EMAIL:
+            return orEmpty( settings.email );
+
+         default:
+            return null;
+      }
+   } // fin de getStringProp()
+
+   private static String orEmpty( String value )
+   {
+      return value != null ? value : "";
    }
 
    private void setPermission( WDObjet permissions )
@@ -59,29 +80,8 @@
    @Override
    protected void setPropString( EWDPropriete prop, String value )
    {
-      switch( prop )
-      {
-         case PROP_APPID:
-            setAppId( value );
-            break;
-
-         case PROP_APPSECRET:
-            setAppSecret( value );
-            break;
-
-         case PROP_EMAIL:
-            setEmail( value );
-            break;
-
-         default:
-            super.setProp( prop, value );
-            break;
-      }
-   }
-
-   private String getEmail()
-   {
-      return settings.email != null ? settings.email : "";
+      if( !setStringProp( prop, value ) )
+         super.setProp( prop, value );
    }
 
    private WDObjet getPropObject()
@@ -163,15 +163,9 @@
       switch( prop )
       {
          case PROP_APPID:
-            setAppId( value.getString() );
-            break;
-
-         case PROP_APPSECRET:
-            setAppSecret( value.getString() );
-            break;
-
-         case PROP_EMAIL:
-            setEmail( value.getString() );
+         case PROP_APPSECRET:
+         case PROP_EMAIL:
+            setStringProp( prop, value.getString() );
             break;
 
          case PROP_PERMISSION:
@@ -190,13 +184,9 @@
       switch( prop )
       {
          case PROP_APPID:
-            return new WDChaine( getAppId() );
-
-         case PROP_APPSECRET:
-            return new WDChaine( getAppSecret() );
-
-         case PROP_EMAIL:
-            return new WDChaine( getEmail() );
+         case PROP_APPSECRET:
+         case PROP_EMAIL:
+            return new WDChaine( getStringProp( prop ) );
 
          case PROP_PERMISSION:
             return getPropObject();
